The Single returned by personalizationState in DefaultPlaybackPersonalizationRepository can deliver an outdated answer. Whether the component's content is playing is decided when the method is called, so a Single that is subscribed later, or subscribed again, still reports the old Active or Inactive value even if playback has since started, paused or moved to other content.

Each subscription should report the state of the player at that moment. The rules for Active and Inactive stay as they are. A failure while reading the player should reach the subscriber as an error instead of being thrown from the call.

personalizationState calls isEpisodePlaying before any Single exists. That helper asks mediaPlayerInstanceHolder.getCurrent() for the current id and player, compares the id and calls isPlaying(). Only then does the method pass a finished PersonalizationState.Active or PersonalizationState.Inactive to RxExtensions.toSingle. Whatever toSingle does internally, its argument is already a fixed value, so the returned Single cannot reflect anything that happens to the player afterwards. The KDoc even describes this timing, but it is a poor fit for a return type that callers can hold, compose and subscribe to more than once.

Take a component whose detail.id is "ep1", and suppose getCurrent() returns null when personalizationState is called. Today the method picks Inactive immediately. If "ep1" starts playing before the subscription, the subscriber still receives Inactive. With the check made on subscription, getCurrent() returns "ep1" with a playing player, and the subscriber receives Active. The opposite case is wrong today as well: if "ep1" is playing at the call and paused before a second subscription, that subscription still gets Active, whereas it should get Inactive because isPlaying() is now false.

The fix is to move the read of the player into Single.fromCallable, which runs its body once for each subscriber. Single is already what the method returns, so this needs no new type. Single.defer around the existing toSingle calls would also work, but it would build an inner Single only to carry one synchronous value. Turning the result into a continuous stream would go too far, because the method promises a single answer and the class already describes a separate stream of play and pause events.

I also want the callable to be one call that yields the state, so the helper becomes currentPersonalizationState and returns a PersonalizationState instead of a Boolean. The decision itself does not change: no current player gives Inactive, a different id gives Inactive, a matching id with a paused player gives Inactive, and only a matching id with isPlaying() true gives Active. The helper can use the mediaPlayerInstanceHolder property directly, since passing the holder in as an argument of the same name adds nothing. With toSingle no longer called, the RxExtensions import has no purpose either.

I keep reading componentData.detail.id at call time. The id says which component the question is about, so it should be settled when the caller asks, while the state of the player is the part that has to be fresh. It also means the callable captures only the repository and a string and not the whole ComponentData, which matters a little if a caller holds on to the Single.

Two consequences are visible to callers. An exception from getCurrent() or isPlaying() now arrives through onError, where today it is thrown straight out of personalizationState. The player is also read on whichever thread performs the subscription. If a caller applies subscribeOn with a background scheduler, the read moves there, and some players insist on being accessed from one thread, so the subscribing code still has to be checked for that. A caller that subscribes immediately on the same thread gets the same value as now. The module that provides this repository constructs it with a lambda taking podcastEpisodeId, and that construction is unaffected.

Tests should build one Single and change what the holder returns between subscriptions. The first subscription with no current player should give Inactive, and the second, with a matching and playing player, should give Active. Another test should go from playing to paused and expect Active, then Inactive. I would also verify that calling personalizationState without subscribing never touches getCurrent(), and that an exception thrown by getCurrent() is observed as an error by the subscriber. The header comment and the KDoc both need to describe the new timing, since the current KDoc states the opposite.

@@ -1,14 +1,13 @@
 /*
  * Answers playback questions for personalization from the shared media player holder. It gives a
- * stream of play or pause events for content ids, and a one-shot check of whether a component's
- * content is the one now playing. The injected constructor turns raw string ids into typed
- * references, so the reference type is whatever the caller supplies.
+ * stream of play or pause events for content ids, and a check, made once for each subscription, of
+ * whether a component's content is the one now playing. The injected constructor turns raw string
+ * ids into typed references, so the reference type is whatever the caller supplies.
  */
 package com.evtetec.velmedex.component.personalization.repository
 
 import com.evtetec.velmedex.media.player.mediasession.UpdateAwareMediaPlayerInstanceHolder
 import com.evtetec.component.personalization.repository.PlaybackPersonalizationRepository
-import com.evtetec.extension.rx.RxExtensions
 import com.evtetec.media.player.common.event.PlaybackStatus
 import com.evtetec.model.core.ContentReference
 import com.evtetec.model.core.PersonalizationState
@@ -41,22 +40,26 @@
     }
 
     /**
-     * The check runs at call time rather than on subscription, and the answer is wrapped as Active
-     * or Inactive.
+     * The check runs on each subscription rather than at call time, so subscribing again after
+     * playback starts, pauses or moves to other content gives the state at that moment. Only the
+     * component's id is read at call time. A failure while reading the player goes to the
+     * subscriber as an error.
      */
     override fun personalizationState(componentData: ComponentData<*>): Single<PersonalizationState> {
-
-        if(isEpisodePlaying(mediaPlayerInstanceHolder, componentData.detail.id)) {
-           return RxExtensions.toSingle(PersonalizationState.Active)
-        }
-
-        return RxExtensions.toSingle(PersonalizationState.Inactive)
+        val contentId = componentData.detail.id
+        return Single.fromCallable { currentPersonalizationState(contentId) }
     }
 
-    private fun isEpisodePlaying(mediaPlayerInstanceHolder: UpdateAwareMediaPlayerInstanceHolder, contentId: String): Boolean {
-        // With no current player the answer is false. Otherwise the id must match and the player
+    private fun currentPersonalizationState(contentId: String): PersonalizationState {
+        // With no current player the state is Inactive. Otherwise the id must match and the player
         // must be playing, so a matching but paused episode counts as Inactive.
-        val (currentId, currentPlayer) = mediaPlayerInstanceHolder.getCurrent() ?: return false
-        return currentId == contentId && currentPlayer.isPlaying()
+        val (currentId, currentPlayer) = mediaPlayerInstanceHolder.getCurrent()
+            ?: return PersonalizationState.Inactive
+
+        return if (currentId == contentId && currentPlayer.isPlaying()) {
+            PersonalizationState.Active
+        } else {
+            PersonalizationState.Inactive
+        }
     }
 }
